The log screen handles one file at a time. Someone who needs to hand over several logs has to open the dialog, copy and send once per file, and the recipient gets loose pieces. Let a long press mark or unmark a row, with a visible tick on marked rows. When a marked row is tapped and other rows are marked too, Open and Send should act on all the marked logs as one zip in the app's Downloads folder, its name carrying the device id. Unmarked rows, and a row marked alone, must keep today's single-file behaviour.

Each row today stands for exactly one file. The click listener in onBindViewHolder captures `file`, builds a dialog, and both openBtn and sendBtn copy that one file into the external Downloads directory before passing the copy to Utils. Nothing in the adapter remembers more than the row being tapped, so there is no way to act on two logs together.

That matters because logs are usually wanted as a set: a problem may well span more than one file. With the device id "D1" and the files "D1_a.txt" and "D1_b.txt", the user now taps the first row and presses Send, which copies and shares "D1_a.txt", and then repeats all of it for "D1_b.txt". The result is two separate share flows for one report.

I want a selection held by the adapter and an export step that accepts a list. A long press is the natural gesture, because the row's root only has a click listener at the moment, so a tap can keep its present meaning. Returning true from the long-click listener consumes the press, so marking a row does not also open the dialog.

The remaining question is how the user acts on the selection. A menu item or a separate button would need layout or string resources, which live outside this class. The dialog already offers Open and Send, and Utils.openFileAsZip is already called for names that end in "zip". So tapping a marked row can open the same dialog for every marked file, and the existing extension check picks the right way to open the archive.

Tapping an unmarked row should still mean that row alone, even while other rows are marked. The tick then predicts what happens: a ticked row stands for the ticked set, and a plain row stands for itself. If only one row is marked, the set has one member, and wrapping a single text file in an archive would only make it harder to read. In that case the plain copy is the right result.

The two button handlers currently repeat the same four statements: get the directory, build `dest`, delete any old file and call copyTo. Adding the zip case to both would double that repetition, so I move the work into one function, exportFiles, which returns the file to open or send. For a single file it performs the same steps as now: same directory, same name, delete first, then copyTo with overwrite. Only the list with several files takes the new path.

With the same two files, long presses change the labels from "a.txt" and "b.txt" to "✓ a.txt" and "✓ b.txt". Tapping either row and pressing Send then writes "D1_logs.zip", with the entries "D1_a.txt" and "D1_b.txt", and passes that one archive to Utils.sendFile. Open passes the same archive to Utils.openFileAsZip. If "b.txt" is unmarked first, tapping "a.txt" yields a plain "D1_a.txt" in Downloads, exactly as today.

Entries keep the full file name rather than the shortened label, so a file in the archive has the same name as the one a single export produces. Names cannot clash inside the zip as long as the list comes from one directory, which is probably so for a log cache. I also set each entry's time from lastModified, since otherwise every entry would carry the time of the export, and the age of a log is useful to whoever reads it. The archive name is fixed per device, so a new bundle replaces the previous one, just as a repeated single export replaces its earlier copy.

A log may still be growing while it is exported. The zip entry is written as a stream without a declared size, so lines appended during the copy do not break it. If a marked file has disappeared by then, opening it throws. The single copy fails in the same situation, because copyTo throws when its source is missing. I prefer that to silently sending an incomplete set that looks complete. The `use` blocks close the streams either way.

The copy runs on the main thread today, and I keep the bundle there too. Compressing several logs takes longer than copying one, so this is a real cost if the files are large. Moving it to a background thread would raise new questions, such as a second tap while the archive is half written, or a screen that closes before the result is ready. Those deserve their own change, and the typical size of these logs still has to be checked first.

The label needs one place that knows about the tick, because it is set both when a row is bound and right after a long press. A small bindLabel function does both, and since binding always consults the set, a recycled row shows the right state after scrolling. Updating the text directly also avoids rebinding the row by position. The marks live in the adapter, so they last only as long as it does, which seems fine for a short selection. I leave them in place after an export, so the user can open a bundle and then send the same one. SettingsActivity and PasswordCheckActivity only start this screen by its class, so neither is affected.

A test should put two files in the list, mark both, and check that the exported file is named from the device id, ends in "_logs.zip" and holds both names with unchanged contents. It should also pin down the single-file cases: an unmarked row tapped while others are marked, and a lone marked row, must each give a plain copy under the original name. Finally, a second long press must remove the tick and take the file out of the next bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the log service's cache directory, one row per file, each labelled with its
- * name minus the device-id prefix. Tapping a row opens a dialog whose buttons copy that file into
- * the app's external Downloads folder. The copy is then either opened according to its extension
- * or handed to a share flow.
+ * name minus the device-id prefix. A long press marks or unmarks a row. Tapping a row opens a
+ * dialog whose buttons copy that file into the app's external Downloads folder; if the tapped row
+ * is one of several marked rows, all marked files are packed into one zip there instead. The
+ * result is then either opened according to its extension or handed to a share flow.
  */
 package com.dortara.wallet.collect.lib.pages
 
@@ -23,6 +24,8 @@
 import com.dortara.wallet.collect.lib.widgets.BindingHolder
 
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class LogActivity : BaseActivity() {
 
@@ -54,8 +57,44 @@
         return date
     }
 
+    /**
+     * Puts the given files, at least one, into the app-specific external Downloads directory and
+     * returns the result. A single file is copied under its own name; several files become one
+     * "<deviceId>_logs.zip" whose entries keep the full file names.
+     */
+    private fun exportFiles(files: List<File>): File {
+        val single = files.singleOrNull()
+        val dirStr = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val dest = File(dirStr, single?.name ?: (walletApplication.deviceId + "_logs.zip"))
+        // An existing file of the same name is deleted first, and copyTo is also told to
+        // overwrite.
+        dest.delete()
+        if (single != null) {
+            single.copyTo(dest, true)
+            return dest
+        }
+        ZipOutputStream(dest.outputStream().buffered()).use { zip ->
+            files.forEach { file ->
+                val entry = ZipEntry(file.name)
+                entry.time = file.lastModified()
+                zip.putNextEntry(entry)
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        return dest
+    }
+
     inner class LogDateAdapter(val fileList: MutableList<File>) :
         RecyclerView.Adapter<BindingHolder<ItemLogBinding>>() {
+        // Files whose rows are marked, in the order they were marked.
+        private val markedFiles = linkedSetOf<File>()
+
+        private fun bindLabel(binding: ItemLogBinding, file: File) {
+            val timeStr = getDate(file.name)
+            binding.timeView.text = if (file in markedFiles) "\u2713 $timeStr" else timeStr
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -67,24 +106,26 @@
         override fun onBindViewHolder(holder: BindingHolder<ItemLogBinding>, position: Int) {
             val file = fileList[position]
             val activity = this@LogActivity
-            val timeStr = activity.getDate(file.name)
-            holder.viewBinding.timeView.text = timeStr
+            bindLabel(holder.viewBinding, file)
+            holder.viewBinding.root.setOnLongClickListener {
+                if (!markedFiles.remove(file)) {
+                    markedFiles.add(file)
+                }
+                bindLabel(holder.viewBinding, file)
+                true
+            }
             // Each tap builds a new dialog, and nothing is copied until one of its buttons is
-            // pressed, so the file is taken as it is at that moment.
+            // pressed, so the files are taken as they are at that moment.
             holder.viewBinding.root.setOnClickListener {
+                // A marked row stands for all marked files, an unmarked one only for itself.
+                val selection = if (file in markedFiles) markedFiles.toList() else listOf(file)
                 val dialogBinding = DialogDownloadCompleteBinding.inflate(activity.layoutInflater)
                 val dialog =
                     AlertDialog.Builder(activity).setView(dialogBinding.root).create()
                 dialogBinding.warningTips.setText(R.string.download_complete)
                 dialogBinding.openBtn.setOnClickListener {
                     dialog.dismiss()
-                    // The copy goes to the app-specific external Downloads directory; an existing
-                    // file of the same name is deleted first, and copyTo is also told to
-                    // overwrite.
-                    val dirStr = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    val dest = File(dirStr, file.name)
-                    dest.delete()
-                    file.copyTo(dest, true)
+                    val dest = activity.exportFiles(selection)
                     // The extension check ignores case; a file ending in neither txt nor zip is
                     // still copied, but nothing is opened.
                     if (dest.name.endsWith("txt", ignoreCase = true)) {
@@ -95,11 +136,7 @@
                 }
                 dialogBinding.sendBtn.setOnClickListener {
                     dialog.dismiss()
-                    val dirStr = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    val dest = File(dirStr, file.name)
-                    dest.delete()
-                    file.copyTo(dest, true)
-                    Utils.sendFile(dest, activity)
+                    Utils.sendFile(activity.exportFiles(selection), activity)
                 }
                 dialogBinding.closeView.setOnClickListener {
                     dialog.dismiss()
